The receiver and service tests only feed well-formed input. Nobody checks a referrer intent that has no action, a package-added broadcast that names no package, a push that names no topic, a NotifyService start without its extra, or a null restart intent. Each of these can reach the app on a real device. The server helper also throws instead of polling when the new user's record does not exist yet or holds a null value. I want these malformed or early cases pinned: the app should ignore them or degrade quietly, and the polling should keep waiting.

Every test in this class feeds the app the input it expects. The install receiver gets the referrer action with a referrer extra, or a different action string. The package broadcast always carries a "package:" URI. The push always carries name, title and message. NotifyService always gets its boolean extra. The ways real input goes wrong on a device are left out.

The helper `newUser` has a related weakness. Its comment promises that a missing key yields "" so that `waitFor` keeps polling. That only holds once the record already exists. It calls `server.data.getAsJsonArray("users").get(3)` directly. If the users array holds three or fewer records because the sign-in request has not reached the server, `get(3)` throws IndexOutOfBoundsException. A missing array fails even earlier. The same goes for a key that is present but null in the JSON, which a server may well store for `invitedCode` or `regId` before they are set. `u.has(key)` is true there, and `getAsString()` on a JsonNull throws. Either way the condition throws instead of returning false, so `waitFor` cannot poll. Take `newUser("regId")` right after sign-in, with users holding three records. Today it throws. It should return "" and let the poll go on. With four records and `"regId": null` the same holds. I guard the array's presence and size with `server.data.has` and `size() <= 3`, and I treat a JSON null like a missing key. That keeps the helper free of new imports and makes the existing comment true in full, which I reword to say so.

In the referrer test the receiver is already called directly with the action "other". A bare `new Intent()` with a referrer extra is the sharper edge. Its action is null, and a receiver that compares with `getAction().equals(...)` fails there. Calling it directly, as the first line already does, makes any exception surface in the test rather than in a looper task. The existing `assertFalse(App.hasReferrerDate(app))` after the idle then covers three inputs instead of two, so I rewrite the lead comment from "neither" to "none of these".

For the package test I add a PACKAGE_ADDED broadcast with no data between the unrelated-package case and the campaign case. The receiver probably reads the package name from `getData()`. A dataless intent should leave the dialog label at "Cài đặt" and `events.size()` equal to `tracked`. Placing it before the campaign broadcast matters. The campaign case reads `events.get(tracked)` as the first new event. If the dataless broadcast logged something, that index would shift, and the existing assertions would catch it as well. I deliberately do not add a "package:" URI with an empty name. That would make the check rest on an empty string rather than on absent data.

Pushes without a topic get their own test rather than a change to the existing one. The existing test's promo and news checks must stay as they are. The new test signs in, builds a push with title and message but no name, and takes the size of the recorded topics before starting the service. The existing test reads `topics` once and later finds "news" in it, so the collection is mutated in place. A size snapshot is therefore a fair way to show that nothing was subscribed, and it stays safe even if topics survive between tests. The notification must still appear with the same title and text. I read it with `getAllNotifications().get(0)`, as the existing test does, since each test starts with an empty NotificationManager.

NotifyService gets a second test for the two inputs its comment leaves open. The constant's comment defines only true and false. An intent with no extra at all should behave like false: nothing posted and `isStoppedBySelf()` still false. A null intent is what a system restart delivers. The ScheduleService test already treats that case as normal, so I build NotifyService plainly, call `onStartCommand(null, 0, 1)`, and expect no crash, no notification and no self-stop.

I considered other places. One is making `service` fail with a message when `resolveService` returns null. Another is making `recorded` walk superclasses. Both are generic hardening of helpers rather than coverage of bad input to the app, and neither changes what the tests prove. I leave them alone.

No existing assertion is loosened. The `newUser` change only turns throws into "" in states where the old code could not have passed anyway, so every current `waitFor` and `assertEquals` on it behaves the same once the record is in place. The referrer assertions, the campaign event checks and the notification 123 checks are untouched, and no production code or server data format changes.

@@ -82,10 +82,13 @@
 
     private static String newUser(String key) {
         // Reads the record at index 3 of the server's users array, which these tests check after
-        // sign-in. A missing key yields "", so waitFor conditions built on it keep polling instead
-        // of throwing.
+        // sign-in. A missing users array, a record not yet created, a missing key or a JSON null
+        // all yield "", so waitFor conditions built on it keep polling instead of throwing.
+        if (!server.data.has("users") || server.data.getAsJsonArray("users").size() <= 3) {
+            return "";
+        }
         JsonObject u = server.data.getAsJsonArray("users").get(3).getAsJsonObject();
-        return u.has(key) ? u.get(key).getAsString() : "";
+        return u.has(key) && !u.get(key).isJsonNull() ? u.get(key).getAsString() : "";
     }
 
     /** Resolves an intent to the app's manifest-declared service, as the system would. */
@@ -98,9 +101,10 @@
 
     @Test
     public void installReferrerIsKeptOnceAndSentWhenMainStarts() {
-        // First the receiver is called directly with a non-referrer action, then the action is
-        // broadcast with no extra; neither may record a referrer date.
+        // First the receiver is called directly with a non-referrer action and with no action at
+        // all, then the action is broadcast with no extra; none of these may record a referrer date.
         new InstallReceiver().onReceive(app, new Intent("other").putExtra("referrer", "ASD456"));
+        new InstallReceiver().onReceive(app, new Intent().putExtra("referrer", "ASD456"));
         app.sendBroadcast(new Intent(REFERRER));
         // Broadcasts wait on the main looper, and idling it runs the receivers before the
         // assertion.
@@ -142,6 +146,13 @@
         assertEquals("Cài đặt", button.getText().toString());
         assertEquals(tracked, events.size());
 
+        // A package broadcast with no data names no package at all; it must be ignored rather
+        // than fail, leaving the label and the event count untouched.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cài đặt", button.getText().toString());
+        assertEquals(tracked, events.size());
+
         // The campaign's own package changes the open dialog to "Nhận thưởng" and logs one
         // "Install Application" event at the first new index, carrying campaign ID 101.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
@@ -197,6 +208,22 @@
     }
 
     @Test
+    public void pushMessageWithoutTopicIsStillNotified() throws Exception {
+        signIn();
+        // A push that names no topic must still be shown, and no topic may be subscribed for it.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Khuyến mãi").putExtra("message", "Nhân đôi xu hôm nay!");
+        Collection<String> topics = recorded(FirebaseMessaging.getInstance(), "topics");
+        int subscribed = topics.size();
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subscribed, topics.size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Khuyến mãi", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Nhân đôi xu hôm nay!", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void notifyServicePostsNotification123OnlyWhenAsked() {
         // With the extra false nothing is posted and the service does not stop itself.
         ServiceController<NotifyService> off = Robolectric.buildService(NotifyService.class, new Intent().putExtra(NOTIFY, false)).create().startCommand(0, 1);
@@ -215,6 +242,21 @@
     }
 
     @Test
+    public void notifyServiceWithoutTheExtraOrAnIntentPostsNothing() {
+        // An intent that lacks the extra is read as false: nothing is posted and the service keeps
+        // running.
+        ServiceController<NotifyService> missing = Robolectric.buildService(NotifyService.class, new Intent()).create().startCommand(0, 1);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(missing.get()).isStoppedBySelf());
+
+        // A null intent, as on a restart by the system, must neither fail nor post.
+        NotifyService restarted = Robolectric.buildService(NotifyService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    @Test
     public void scheduleServiceStartsStickyAndBinds() {
         ScheduleService service = Robolectric.buildService(ScheduleService.class).create().get();
         // A null intent, as on a sticky restart, must still return START_STICKY.
